On the instruction screen, tapping Start for a test that still needs downloading can fail silently. For a test in an offline category nothing happens at all. Each extra tap while a download is running starts another download of the same test. A download that finishes without success shows no message. Users are left guessing whether anything is happening, and repeated taps waste bandwidth and may open the test more than once. The screen should allow only one download at a time. It should tell the user when a download is already under way, when an offline test is not available, and when a download did not succeed.

The presenter decides what happens when the user taps Start. `openMcq` checks `getMockBean().getDownload()`. A value of 1 opens the test straight away through `openMcqTest`. Any other value goes to the `else` branch, which calls `getNetworkUtil().downloadNormalMockTest(...)` with the presenter as the callback. That call happens only when the network helper exists, the view is set and the category is not offline. The callback has two outcomes. `onTestDownloaded(true)` opens the test. `onTestDownloadError` shows `MCQConstant.ERROR_DOWNLOADING` and logs the exception.

I see three gaps in that flow. The existing comment admits the first: for an offline category the download "is skipped without any message". The `&& !getCategoryProperty().isCategoryOffline()` clause makes the button do nothing, so the user sees a dead button. The second is that nothing records that a download has started. The Start button calls `presenter.openMcq(MCQConstant.TEST_ATTEMPTED)` on every click, so a second tap before the first download returns starts a second `downloadNormalMockTest` for the same mock id. That can lead to two `onTestDownloaded(true)` calls and two attempts to open the test. The third is in `onTestDownloaded`, which only acts when `isDownloaded` is true. A false result is dropped without any feedback, although to the user it is the same as an error.

My plan is to keep a boolean `isDownloading` in the presenter. I set it just before the download request and clear it in both callbacks. In `openMcq` the single `else` becomes a chain of checks. A pending download shows a "please wait" toast and returns. An offline category shows a toast saying the test is not downloaded and cannot be opened offline. Otherwise the existing null checks on the network helper and view guard the download as before. `onTestDownloaded(false)` shows the same `MCQConstant.ERROR_DOWNLOADING` toast that the error callback uses, so both kinds of failure look alike. It also gives the user a clear cue to try again, and the flag is clear by then, so a retry is allowed.

I considered other places to hold the state. Disabling the button in the activity would need a new method on `MCQInstruction.View`, an interface defined elsewhere that other views may implement. Keeping the state in the presenter avoids that. The presenter is obtained through `ViewModelProvider`, so it probably outlives a recreated activity. A download that is pending when the screen rotates would then still block a duplicate request from the new activity. For the same reason I do not reset the flag in `init`. Resetting it there would let a rotation reopen the door to a second download. I also set the flag before calling the network helper rather than after. If the helper reports back synchronously, for example failing at once and calling `onTestDownloadError` inside the call, the callback then clears a flag that is already set. Setting it afterwards would leave it stuck as true.

There is a further edge case. `downloadNormalMockTest` could throw instead of calling back. In that case the flag would never clear, and the button would only ever say "please wait". I move the request into a small private `startDownload` method. It catches a `RuntimeException`, clears the flag and rethrows it. The exception still reaches whoever reaches it today, so error behaviour is unchanged apart from the flag being reset.

Ordering matters in the new chain. The direct-open path for a download value of 1 stays first, so already-downloaded tests behave exactly as now, and the pending check cannot block them. The pending check comes before the offline check, but in practice they do not meet, because an offline category never starts a download. The offline check comes before the helper and view null checks. An offline category therefore now gets its message even if the network helper is missing. That is reasonable, because the download would have been skipped either way. When the category is online but the helper or view is null, the tap stays silent as today. Those are setup guards, not states the user can act on.

Two examples show the change. Take a mock with download 0 in an offline category. Today `openMcq("attempted")` evaluates the condition to false and returns with nothing visible. With the change the user gets the offline-unavailable toast and no network call is made. Now take a mock with download 0 in an online category, tapped twice quickly. Today both taps call `downloadNormalMockTest`. With the change the first tap sets `isDownloading` and starts one download. The second tap sees the flag and only shows the wait message. When the download returns true, the flag clears and `openMcqTest(null)` runs as before.

Some parts stay as they are. `openMcqTest` is untouched, and so are the statistics behaviour (type null after a download, so no statistics update), the `getQuery` clause and the messages already in use. I update the comments that the change makes false. The `openMcq` comment no longer says the offline case is silent. The comment in `onTestDownloaded` now also covers the failure branch. The class header gains a sentence on one-at-a-time downloads and the new messages. The new strings are private constants in this class. That avoids touching `MCQConstant`, which other code shares.

A test should pin down several cases. The offline case with download 0 should show a toast and never reach the network helper. A second `openMcq` before any callback should leave exactly one download request. After `onTestDownloaded(false)` or `onTestDownloadError`, a new tap should start a new download. `onTestDownloaded(false)` should show `ERROR_DOWNLOADING`. If the helper throws synchronously, a later tap should try the download again instead of reporting one in progress.

@@ -2,7 +2,9 @@
  * Drives the instruction screen: it returns the mock's instruction text or a default, and openMcq
  * either opens the test directly or asks the network helper to download it, with this presenter as
  * the callback. Opening a test builds an MCQTestProperty, launches it through MCQSdk, updates the
- * mock and statistics records, and finishes the activity.
+ * mock and statistics records, and finishes the activity. Only one download runs at a time, and the
+ * user is told when a tap arrives during a download, when an offline category lacks the test, or
+ * when a download fails or reports no success.
  */
 package com.landelio.presenter;
 
@@ -18,7 +20,14 @@
 
 public class MCQInstructionPresenter extends MCQBasePresenter implements MCQInstruction.Presenter {
 
+    private static final String MSG_DOWNLOAD_IN_PROGRESS = "Downloading test, please wait...";
+    private static final String MSG_OFFLINE_NOT_DOWNLOADED = "This test is not downloaded and cannot be opened offline.";
+
     private MCQInstruction.View view;
+
+    // True while a download started by openMcq has not yet reported back through one of the
+    // callbacks. It is not reset in init, so a recreated screen cannot start a second download.
+    private boolean isDownloading;
 
     @Override
     public void init(Activity activity, Intent intent, String key) {
@@ -43,15 +52,30 @@
     }
 
     public void openMcq(String type) {
-        // A download value of 1 opens the test directly. Any other value needs a download first,
-        // and for an offline category that download is skipped without any message.
+        // A download value of 1 opens the test directly. Any other value needs a download first.
+        // While a download is pending, further taps only show a wait message. An offline category
+        // cannot download, so the user is told the test is unavailable.
         if (getMockBean().getDownload() == 1) {
             openMcqTest(type);
-        } else {
-            if (getNetworkUtil() != null && view != null && !getCategoryProperty().isCategoryOffline()) {
-                getNetworkUtil().downloadNormalMockTest(getMockBean().getId(), getCategoryProperty().getCatId(), getMockBean().getSubCatId(), getActivity(),
-                        MCQUtil.getCatHostForDownloading(getCategoryProperty().getHost(),getMockBean().getSubCatId()) , type, this);
-            }
+        } else if (isDownloading) {
+            MCQUtil.showToastCentre(getActivity(), MSG_DOWNLOAD_IN_PROGRESS);
+        } else if (getCategoryProperty().isCategoryOffline()) {
+            MCQUtil.showToastCentre(getActivity(), MSG_OFFLINE_NOT_DOWNLOADED);
+        } else if (getNetworkUtil() != null && view != null) {
+            startDownload(type);
+        }
+    }
+
+    private void startDownload(String type) {
+        // The flag is set before the request so that a callback made synchronously by the
+        // network helper clears it correctly.
+        isDownloading = true;
+        try {
+            getNetworkUtil().downloadNormalMockTest(getMockBean().getId(), getCategoryProperty().getCatId(), getMockBean().getSubCatId(), getActivity(),
+                    MCQUtil.getCatHostForDownloading(getCategoryProperty().getHost(),getMockBean().getSubCatId()) , type, this);
+        } catch (RuntimeException e) {
+            isDownloading = false;
+            throw e;
         }
     }
 
@@ -84,13 +108,18 @@
 
     @Override
     public void onTestDownloaded(boolean isDownloaded) {
+        isDownloading = false;
         // After a download the type is null, so openMcqTest skips the statistics update.
+        // A download that reports no success is shown like an error so the user can try again.
         if (isDownloaded)
             openMcqTest(null);
+        else
+            MCQUtil.showToastCentre(getActivity(), MCQConstant.ERROR_DOWNLOADING);
     }
 
     @Override
     public void onTestDownloadError(Exception e) {
+        isDownloading = false;
         MCQUtil.showToastCentre(getActivity(), MCQConstant.ERROR_DOWNLOADING);
         Logger.e(e.getMessage());
     }
